The incumbents form only copes with a parent field that holds a single record. If the field named by the sign parameter is a multi-select base-data field, reading it fails outright because the value is a collection. Users who open the incumbents view for several positions at once therefore get an error instead of a list. The form should accept both single and multi-select fields and show every employee tied to any selected record. Each employee should appear once, even if they sit on several of the selected records. Single-value fields must behave exactly as they do today.

Today afterCreateNewData reads the parent model's value for the field named by sign and casts it straight to DynamicObject. It then wraps that record's id in a one-element list and passes the list to orgService.queryEmpOrgRelByPosList. The parameter is already a List<Long>, so the service probably takes several ids in one call, yet the form can only ever hand it one. When the parent field is a multi-select base-data field, getValue returns a DynamicObjectCollection rather than a DynamicObject. The cast then throws before any query runs, so the form is unusable for that kind of parent.

The method also carries two nearly identical query branches. The "job" branch looks up adminorg, calls the service, fills the grid and returns early. The fallthrough path makes the same call with null. Both branches do the same thing apart from the adminorg argument, and adminorgId starts out null anyway. Widening the input is a good moment to fold them into one call. The "job" block then only decides the adminorg id, and a single query passes that id, which stays null for other signs or when adminorg is empty.

To read the parent value I want a small private helper that turns it into a list of ids. A DynamicObject gives a singleton list of its "id", which is exactly today's behaviour. A DynamicObjectCollection is the platform's multi-select base-data value. Each of its rows is a link row that carries the referenced record under "fbasedataid", so the helper reads that record's "id". Rows with no referenced record are skipped, and an id already collected is not added twice. Anything else, including null, gives an empty list.

An empty list takes the place of the current null check, so an empty field still runs no query and leaves the grid as created. I considered branching on the field type through the parent view's entity metadata. Checking the runtime type of the value is simpler, and it is all the cast already relies on.

Once several records are queried together, the same employee can come back more than once, for example a person tied to two of the selected positions. The service probably does not remove such duplicates for the caller. showEntryEntity creates one row per list element, so duplicates would become repeated rows. I will make it collapse the ids through a LinkedHashSet, which keeps the order in which each id first appears, and size the batch of new rows from the distinct list. The existing check that leaves the grid untouched on an empty result stays. So do the deletion of old rows and the way the picture is copied from headsculpture after the employee is set.

The comments need to follow. The file header says the grid is filled from "one record" and "the id of that field's value", and that each returned id becomes a row. The comment in afterCreateNewData talks of a single base-data field. The "job" comment says each branch returns after its own query. The comment in showEntryEntity says one row per employee id in list order. Each of these has to describe multiple values, a single query and distinct employees in order of first appearance.

Take sign "job" with the parent holding job 100 and adminorg 7. Today the form calls queryEmpOrgRelByPosList("job", [100], 7). Afterwards it makes the same call, because the DynamicObject path yields [100]. If the service returns [11, 12], both versions create two rows, for 11 and 12. Now take a multi-select parent field with positions 100 and 200 and the same adminorg. Today the cast to DynamicObject throws a ClassCastException. Afterwards the form calls queryEmpOrgRelByPosList("job", [100, 200], 7). A result of [11, 12, 11] fills rows for 11 and 12 only.

For a sign other than "job" the adminorg is never read, and null goes to the service, as now. A multi-select field whose rows are all empty gives an empty id list and no query. New imports are ArrayList, LinkedHashSet and DynamicObjectCollection. Collections stays in use for the singleton and empty lists. Nothing outside the class calls these private methods, and the public override keeps its signature.

A test should pin down four cases. A single base-data parent value must still produce exactly one service call with a one-element list. A collection value must produce one call with every referenced id, in order and without repeats. A "job" sign must pass the adminorg id while other signs pass null. A service result with repeated employee ids must give one grid row per distinct id, in first-seen order.

@@ -1,18 +1,22 @@
 /*
- * Fills the entryentity grid with the employees tied to one record of the parent form. The sign
- * parameter names a field on the parent view's model. The id of that field's value, plus the
- * parent's adminorg id when sign is "job", goes to OrgService.queryEmpOrgRelByPosList, and each
- * returned employee id becomes a row with the employee's picture.
+ * Fills the entryentity grid with the employees tied to one or more records of the parent form.
+ * The sign parameter names a field on the parent view's model, either a single base-data field or
+ * a multi-select one. The ids of that field's values, plus the parent's adminorg id when sign is
+ * "job", go to OrgService.queryEmpOrgRelByPosList in one call, and each distinct returned employee
+ * id becomes a row with the employee's picture.
  */
 package kd.tdc.sucp.formplugin.web.keyposition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.common.util.HRObjectUtils;
@@ -39,30 +43,48 @@
         //获取父页面的传参
         String sign = (String) map.get("sign");
         //依据上面拿到的sign(当前页面要显示什么),来获取父页面入参
-        DynamicObject dy = (DynamicObject) this.getView().getParentView().getModel().getValue(sign);
-        //如果dy等于null,就退出查询
-        if(Objects.isNull(dy))
+        Object signValue = this.getView().getParentView().getModel().getValue(sign);
+        // The form must be opened from a parent view holding a base-data or multi-select base-data
+        // field named by sign; when that field is empty, no query runs and the grid stays as created.
+        List<Long> signList = this.resolveSignIds(signValue);
+        //如果没有选中任何记录,就退出查询
+        if(signList.isEmpty())
             return;
-        // The form must be opened from a parent view holding a base-data field named by sign; when
-        // that field is empty, no query runs and the grid stays as created.
-        List<Long> signList = Collections.singletonList(dy.getLong("id"));
         Long adminorgId = null;
         //依据sign查询
-       if(sign.equals("job")){
-           // For sign "job" the query is also narrowed by the parent's adminorg; with no adminorg,
-           // null is passed just as for any other sign, and each branch returns after its own
-           // query, so only one query runs.
-           DynamicObject adminorg = (DynamicObject) this.getView().getParentView().getModel().getValue("adminorg");
-           if(Objects.nonNull(adminorg))
+        if(sign.equals("job")){
+            // For sign "job" the query is also narrowed by the parent's adminorg; with no adminorg,
+            // null is passed just as for any other sign.
+            DynamicObject adminorg = (DynamicObject) this.getView().getParentView().getModel().getValue("adminorg");
+            if(Objects.nonNull(adminorg))
                 adminorgId = adminorg.getLong("id");
-           List<Long> list = orgService.queryEmpOrgRelByPosList(sign, signList, adminorgId);
-           if(!CollectionUtils.isEmpty(list))
-               this.showEntryEntity(list);
-           return;
-       }
-        List<Long> list = orgService.queryEmpOrgRelByPosList(sign, signList, null);
+        }
+        // All selected records go to a single query, whatever their number.
+        List<Long> list = orgService.queryEmpOrgRelByPosList(sign, signList, adminorgId);
         if(!CollectionUtils.isEmpty(list))
             this.showEntryEntity(list);
+    }
+
+    /**
+     * 解析父页面字段值中的主键,支持单选与多选基础资料
+     * @param signValue 父页面字段值
+     * @return 主键列表,按选择顺序去重;无值时为空列表
+     */
+    private List<Long> resolveSignIds(Object signValue) {
+        if (signValue instanceof DynamicObject) {
+            return Collections.singletonList(((DynamicObject) signValue).getLong("id"));
+        }
+        if (!(signValue instanceof DynamicObjectCollection)) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : (DynamicObjectCollection) signValue) {
+            // Each row of a multi-select base-data value links to the selected record.
+            DynamicObject baseData = row.getDynamicObject("fbasedataid");
+            if (Objects.nonNull(baseData) && !ids.contains(baseData.getLong("id")))
+                ids.add(baseData.getLong("id"));
+        }
+        return ids;
     }
 
     /**
@@ -71,16 +93,18 @@
      */
     private void showEntryEntity(List<Long> list) {
         // An empty result leaves the grid untouched; otherwise the existing rows are cleared and
-        // one row is created per employee id, in list order.
+        // one row is created per distinct employee id, in the order each id first appears, since
+        // several selected records can share an employee.
         if (HRObjectUtils.isEmpty(list) || list.isEmpty()) {
             return;
         }
+        List<Long> employeeIds = new ArrayList<>(new LinkedHashSet<>(list));
         this.getModel().deleteEntryData("entryentity");
-        int[] rowIndex = this.getModel().batchCreateNewEntryRow("entryentity", list.size());
-        for (int i= 0 ; i < list.size(); i++) {
+        int[] rowIndex = this.getModel().batchCreateNewEntryRow("entryentity", employeeIds.size());
+        for (int i= 0 ; i < employeeIds.size(); i++) {
             // The picture is copied from the employee's headsculpture, so the employee has to be
             // set on the row before it is read back.
-            this.getModel().setValue("employee", list.get(i), rowIndex[i]);
+            this.getModel().setValue("employee", employeeIds.get(i), rowIndex[i]);
             DynamicObject dynamicObject  = (DynamicObject) this.getModel().getValue("employee", i);
             this.getModel().setValue("picture", dynamicObject.get("headsculpture"), rowIndex[i]);
         }
